The problem manager only works when the caller already knows the source. Asking for a problem by ID alone, counting all problems, listing them, or removing problems without naming a source throws UnsupportedOperationException. A caller that wants an overall picture, such as a summary count or a "clear everything" action, has to walk the source list itself. These source-independent operations should work across every source that currently holds problems. They should follow the same rules as the per-source versions: failures yield empty results and empty source caches get cleaned up. The category-based operations can stay unsupported for now.

Today the manager stores problems in one cache per source ID. Only the methods that take a sourceID do real work: getProblemBySource, getProblemCountBySource, listProblemsBySource, removeAllProblemsBySource, removeProblemBySource and removeProblemsBySource. Their source-less counterparts in the interface are getProblem, getProblemCount, listProblems, removeAllProblems, removeProblem and removeProblems. Each of those is a one-line body that throws UnsupportedOperationException("Not implemented"). Any caller that reaches them through IProblemManager fails at run time, even though the manager already has what it needs to answer them.

The missing piece is not storage. The manager can already enumerate its sources: getAllSources asks the cache manager for every cache name with String keys and IProblem values. Each such name is a source ID. So every source-less operation can be expressed as "apply the per-source operation to each source from getAllSources and combine the results". This is the approach I take. The per-source methods already carry the behaviour the class comment promises. A missing cache counts as holding no problems, cache failures are logged and become null, zero or an empty array, and a cache found empty during a count, listing or removal is deleted. Delegating to them means the new methods inherit all of that instead of copying it.

The other approach the code suggests is to go to the cache manager directly, fetch each cache and read its keys or values. That would duplicate the try/catch blocks, the logging and the empty-cache deletion six more times, and the copies would drift. Delegation keeps a single place per rule.

For getProblem(id), I loop over getAllSources and return the first non-null result of getProblemBySource(sourceID, id). The loop falls back to null when no source has it. A problem ID is not guaranteed to be unique across sources, because reportProblem keys only within the source's own cache. So the result is the match in the first source in whatever order getCacheNames returns. I say so in the method's comment rather than pretending to a uniqueness the storage does not enforce. Returning null matches what getProblemBySource does for a missing problem.

For getProblemCount, I sum getProblemCountBySource over all sources. That per-source method deletes a source's cache when it finds it empty. The total count therefore also prunes empty sources, the same side effect a caller already gets per source, and I document it. If getKeys fails for one source, that source contributes zero and the rest are still counted. This matches the per-source contract of logging and giving 0.

For listProblems, I collect the arrays from listProblemsBySource into a List<IProblem> and return it as an IProblem[] sized from the list. That needs java.util.ArrayList and java.util.List, which are not imported yet, so both imports join the existing java.util ones. Results are grouped by source in getAllSources order. Within a source the order is whatever cache.getValues gives. I use explicit type arguments on ArrayList rather than the diamond, because nothing in the file shows which language level it targets.

For removeAllProblems, I call removeAllProblemsBySource for each source. That method clears and then deletes the cache, each step in its own try. After a successful run, getAllSources should come back empty. For removeProblem(id), I call removeProblemBySource on every source, because the ID may exist in more than one and the intent of a source-less remove is to remove it wherever it is. Sources without that ID are unaffected except for the existing emptiness check, which deletes a source's cache if it happens to be empty already. That is consistent with the class comment.

removeProblems(ids) needs one extra step. The per-source method iterates its Iterable once per call. Passing the caller's Iterable to every source would iterate it once per source. An Iterable backed by a one-shot source, for example one wrapping an iterator, would be exhausted after the first source, and the later sources would silently remove nothing. So I copy the ids into a List<String> once and pass that list to removeProblemsBySource for each source. A Collection passed in today behaves the same either way; the copy only makes the single-pass case correct.

Iterating getAllSources while the loop body may delete caches is safe. getAllSources returns an array, a snapshot of names taken before the loop. A source whose cache is deleted mid-loop is simply not revisited. If a later source's cache disappears, its per-source call finds no cache and treats it as empty. All the new methods are synchronized, like the existing cache-backed ones. Java monitors are reentrant, so calling the synchronized per-source methods and getAllSources from inside them is fine. The whole aggregate runs as one unit with respect to other calls on the same manager, so a reportProblem cannot slip in between the listing of sources and the per-source work.

If getAllSources itself fails, it already logs and returns an empty array. getProblem then gives null, getProblemCount gives 0, listProblems gives an empty array, and the three removals do nothing. This matches the "failures become null, zero or an empty array" rule without any new error handling. The cacheMgr must still be set first, exactly as for every other method.

An example: source "a" holds problems p1 and p2, and source "b" holds p3. Under the present lines, getProblemCount() throws UnsupportedOperationException, as do listProblems() and getProblem("p3"). Under the new lines, getProblemCount() returns 3 and listProblems() returns three problems with a's two before b's one, assuming getCacheNames lists "a" first. getProblem("p3") returns p3 from "b". After removeProblem("p3"), "b"'s cache is empty and deleted, so getAllSources gives only "a". After removeAllProblems(), it gives an empty array and getProblemCount() returns 0.

The category methods, getProblemCountByCategory, listProblemsByCategory and removeAllProblemsByCategory, stay unsupported. Nothing in this class reads a category from an IProblem, and storage is grouped only by source. Implementing them would mean guessing at the problem model, which is a separate decision. The class comment at the top currently describes only per-source behaviour, so I extend it. It will say that the source-less lookup, count, list and remove methods walk getAllSources and apply the per-source method to each, and that the category methods are still unsupported.

A test should pin down several things with a mock or in-memory CacheManager. The count is summed across two sources. The listing contains every problem from every source. getProblem finds an ID held only in the second source and returns null for an unknown ID. removeProblem deletes a problem present in two sources from both and drops now-empty sources from getAllSources. removeProblems works with a single-pass Iterable across several sources, with every listed ID gone from every source. removeAllProblems leaves getAllSources empty. A failing getCacheNames should give 0, null, an empty array, and no exception from the removals. Calling getProblemCountByCategory should still throw UnsupportedOperationException.

@@ -6,7 +6,9 @@
  * cache empty, it deletes that cache, so the source drops out of getAllSources. Cache failures are
  * logged at SEVERE and become null, zero or an empty array. The cache-backed methods are
  * synchronized on the instance, so a check-then-delete of an empty cache cannot interleave with
- * another call on the same manager.
+ * another call on the same manager. The lookup, count, list and remove methods that take no
+ * source ID walk getAllSources and apply the matching per-source method to each source, so they
+ * share its failure handling and empty-cache deletion; the category methods remain unsupported.
  */
 package com.calmelio.ctm.problems;
 
@@ -16,7 +18,9 @@
 import com.calmelio.ctm.cache.errors.CacheNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,14 +46,33 @@
     }
   }
 
-  @Override
-  public IProblem getProblem(String id) {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
-  @Override
-  public int getProblemCount() {
-    throw new UnsupportedOperationException("Not implemented");
+  /**
+   * Searches every source from getAllSources, in that order, and returns the first problem stored
+   * under id, or null when no source holds it. Problem IDs are only unique within a source, so an
+   * ID reported under several sources yields the match from the first of them.
+   */
+  @Override
+  public synchronized IProblem getProblem(String id) {
+    for (String sourceID : getAllSources()) {
+      IProblem problem = getProblemBySource(sourceID, id);
+      if (problem != null) {
+        return problem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sums getProblemCountBySource over every source, so a source cache found empty along the way
+   * is deleted just as it is when counting that source alone. A source whose count fails adds 0.
+   */
+  @Override
+  public synchronized int getProblemCount() {
+    int count = 0;
+    for (String sourceID : getAllSources()) {
+      count += getProblemCountBySource(sourceID);
+    }
+    return count;
   }
 
   /**
@@ -108,9 +131,19 @@
     return 0;
   }
 
-  @Override
-  public IProblem[] listProblems() {
-    throw new UnsupportedOperationException("Not implemented");
+  /**
+   * Returns the problems of every source, grouped by source in getAllSources order, using
+   * listProblemsBySource for each one; a source that cannot be read contributes nothing.
+   */
+  @Override
+  public synchronized IProblem[] listProblems() {
+    List<IProblem> problems = new ArrayList<IProblem>();
+    for (String sourceID : getAllSources()) {
+      for (IProblem problem : listProblemsBySource(sourceID)) {
+        problems.add(problem);
+      }
+    }
+    return problems.toArray(new IProblem[problems.size()]);
   }
 
   @Override
@@ -146,9 +179,15 @@
     return new IProblem[0];
   }
 
-  @Override
-  public void removeAllProblems() {
-    throw new UnsupportedOperationException("Not implemented");
+  /**
+   * Clears and deletes the cache of every source through removeAllProblemsBySource, so afterwards
+   * getAllSources lists no source unless a deletion failed.
+   */
+  @Override
+  public synchronized void removeAllProblems() {
+    for (String sourceID : getAllSources()) {
+      removeAllProblemsBySource(sourceID);
+    }
   }
 
   @Override
@@ -182,9 +221,15 @@
     }
   }
 
-  @Override
-  public void removeProblem(String id) {
-    throw new UnsupportedOperationException("Not implemented");
+  /**
+   * Removes the problem stored under id from every source that holds it; as with
+   * removeProblemBySource, any source cache left empty is deleted.
+   */
+  @Override
+  public synchronized void removeProblem(String id) {
+    for (String sourceID : getAllSources()) {
+      removeProblemBySource(sourceID, id);
+    }
   }
 
   @Override
@@ -218,9 +263,19 @@
     }
   }
 
-  @Override
-  public void removeProblems(Iterable<String> ids) {
-    throw new UnsupportedOperationException("Not implemented");
+  /**
+   * Removes the given ids from every source. The ids are copied once up front, so an Iterable
+   * that can only be walked a single time still reaches every source.
+   */
+  @Override
+  public synchronized void removeProblems(Iterable<String> ids) {
+    List<String> idList = new ArrayList<String>();
+    for (String id : ids) {
+      idList.add(id);
+    }
+    for (String sourceID : getAllSources()) {
+      removeProblemsBySource(sourceID, idList);
+    }
   }
 
   @Override
